The preferences helper only stores Long, String, Boolean and Integer values. Anything else passed to put, such as a Float, a Double, a set of tags or null, is silently dropped, and the call still commits as if it had succeeded. The helper also cannot read back floats or string sets at all.

It should store and read floats and sets of strings. A value it cannot store should fail loudly, with a message naming the key and the type, and should leave the stored data untouched. Existing int and String calls must behave exactly as they do now.

Today put gets an editor and runs through four instanceof checks: Long, String, Boolean, Integer. Then it commits no matter what happened. If the value matched none of those, the editor holds no change and the commit writes nothing. The caller gets no sign that its value went nowhere. The comment above the commit even says so outright, giving a Double as its example. On the read side there are getters for String, long, int and boolean only. So even if a float were somehow stored, this class could not return it.

The root cause is that put is a type switch with no final else. The platform editor can hold two more types, floats and string sets, and this class never exposes either. So there are two gaps. One is the missing types. The other is the silent no-op for any type the editor really cannot hold. I want both fixed together, because once the set of types is complete, a value outside it can only be a mistake.

I will add a Float branch that calls putFloat, and a Set branch that calls putStringSet. A final else throws IllegalArgumentException. Its message names the key and the runtime class, or says "null" when the value is null. Nothing has been written to the file when the throw happens: the editor was only obtained, never committed. So rejecting the value leaves the stored data exactly as it was. I will say that in a short comment on the else. The old comment over the commit mentions a Double adding nothing, and that stops being true, so I will cut it down to the remark that commit writes synchronously.

A Set arrives as Set<?>, and putStringSet needs a Set<String>. I could do an unchecked cast and call it done. But then a set holding an Integer would get stored, and it would blow up later on read, far from the cause. A small private helper, toStringSet, is better. It walks the set, throws IllegalArgumentException for any non-String or null element, and builds a fresh HashSet. The copy matters for a second reason too. The platform keeps a reference to the set it is given, and a caller that keeps changing its own set afterwards should not be able to reach into the stored value. For the same reason, getStringSet returns a new HashSet built from what getStringSet on the preferences hands back, since that returned set must not be modified. If the caller passes null as the default and the key is absent, it returns null rather than wrapping it.

For the readers, I will follow the existing pattern of a short overload plus one with an explicit default. getFloat defaults to 0f, which mirrors getInt defaulting to 0. getStringSet defaults to an empty HashSet, which mirrors getString defaulting to an empty string. I considered supporting Double by squeezing it into a float, or by storing its raw bits as a long. The float squeeze loses precision quietly, which is exactly the kind of silent loss I am removing. The long-bits trick would make getLong on such a key return garbage. So Double goes to the rejecting branch, and its message tells the caller what happened. Two imports are needed, java.util.HashSet and java.util.Set. The header comment also has to list the accepted types and the exception, since it currently describes put only loosely.

Here are two concrete cases. Take put(ctx, "ratio", 1.5f). Today no branch matches, the commit writes nothing, and there is no getter that could read it back. Afterwards the Float branch stores it, and getFloat(ctx, "ratio") returns 1.5. Now take put(ctx, "score", 2.5). Today that is the same silent no-op. Afterwards it throws IllegalArgumentException with "Unsupported value type for key score: java.lang.Double", and "score" keeps whatever it held before.

Callers that pass ints and Strings are unaffected. For example, storing 0 under "sex" still takes the Integer branch, and the empty strings under "sign", "head" and "personalimage" still take the String branch. The reads of those keys return what they return now. The branch order is unchanged for the four existing types, so Long is still checked first. Since Float is not a subtype of any earlier type, placing its branch after Integer changes nothing for existing values. The one behaviour change a caller can notice is that a null or unsupported value now throws instead of doing nothing. Probably no current caller relies on that no-op, but it is worth checking with a search before shipping.

There are a few edge cases. An empty set is valid and is stored as an empty string set. A set containing null is rejected by the helper, because the platform's handling of null elements is not something I want to depend on. Writing a float under a key that previously held an int simply replaces it. Reading it with getInt afterwards would throw ClassCastException, as the existing comment on the Long branch already warns for mismatched getters. That comment stays true and covers the new types as well.

Tests should pin down several things. Floats round-trip through put and getFloat. A string set round-trips, and changing the original set after put does not change what getStringSet returns. Changing the returned set does not affect a second read. put with a Double, with null, and with a set holding an Integer each throw IllegalArgumentException, and in each case a key written earlier keeps its old value. Finally, getString on "head" after putting an empty string still returns the empty string.

@@ -1,13 +1,18 @@
 /*
  * Stores and reads typed values in one private preferences file named app_prefs. The first call's
  * Context opens the SharedPreferences, which is cached in a static field and reused by every later
- * call. put picks the typed putter from the value's runtime class and then commits. Reads fall
- * back to the given or built-in default when the key is absent.
+ * call. put picks the typed putter from the value's runtime class and then commits; it accepts
+ * Long, String, Boolean, Integer, Float and a Set of Strings, and throws IllegalArgumentException
+ * for anything else, null included, without touching the file. Reads fall back to the given or
+ * built-in default when the key is absent.
  */
 package com.wd.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreUtils {
 
@@ -32,10 +37,30 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+        } else {
+            // Nothing has been written yet, so rejecting the value leaves the stored data as it was.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
-        // commit writes synchronously; a value of any other class, such as a Double, adds nothing
-        // to the editor.
+        // commit writes synchronously.
         editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) { // 复制并校验字符串集合
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " may only hold Strings, found "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     private static SharedPreferences getPreferences(Context context) { // 取出本地存储
@@ -61,6 +86,14 @@
         return getPreferences(context).getLong(key, -1);
     }
 
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    } // 读取float类型
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     } // 读取int类型
@@ -77,4 +110,13 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    } // 读取字符串集合类型
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences(context).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
 }
